The walk and favourites sync chain gives no signal to the rest of the app. A background sync that fails does so silently, and even a user-started sync only shows a toast on a network failure. An error status or an empty reply just ends the chain without a trace. Screens that start a sync cannot show progress or tell that it finished. The repository should expose an observable sync state that reports a sync in progress, a completed chain, or a failed one. An error status, an empty body, a network failure or a crash in a sync step should all count as failure.

Today `sync()` and `syncWalks(boolean)` kick off a chain of disk tasks and Retrofit callbacks and return immediately. `syncWalks` sends created, deleted and edited walks. If the reply carries a lastSyncDate it calls itself again. Otherwise it stores the device time and calls `syncFavourites`, which pages until a reply without startLimit. That last page runs `deleteAllUnused` and, when asked, shows the completion toast. Nothing outside the repository can observe any of these steps.

The gaps show up in three places. First, `onResponse` in both sync methods only acts when `response.isSuccessful() && response.body() != null`. There is no else branch, so an HTTP 500 or an empty body simply stops the chain with no toast, no state and no retry. Second, `onFailure` in `syncWalks` only shows `R.string.error_sync` when `showToast` is true. The favourites `onFailure` does nothing beyond `call.cancel()`. Third, the walk reply handling parses created-id keys with `Integer.parseInt`. A bad key throws `NumberFormatException` out of the disk task, and the chain ends with nobody told. The tracks list probably wants a refresh indicator, since it calls `syncWalks(true)` directly and gets nothing back.

I want one observable value for the whole chain. It should read as running while any round is in flight, and as succeeded or failed once the chain stops. A small nested enum with RUNNING, SUCCEEDED and FAILED fits better than a Boolean, because "not running" alone cannot tell a finished sync from a broken one. The file already exposes `searchServerId` as a `MutableLiveData` with a getter. I follow the same pattern with a private `MutableLiveData<SyncState>` field and a getter typed as plain `LiveData`, so observers cannot write to it.

Every step of the chain runs on the disk executor or in a Retrofit callback, so `setValue` is not an option. `setSearchServerId` can use it only because it is documented as main-thread-only. Here every transition goes through `postValue`. One consequence is that posts made in quick succession are coalesced, and observers see only the last one. For example, RUNNING followed at once by FAILED may reach the main thread as just FAILED. That is acceptable because the final state is what the UI needs.

I leave the field without an initial value instead of passing one to the constructor. The repository is built by Dagger on whatever thread asks for it first. An empty LiveData simply means no sync has started since the process began, which observers can treat as idle. So the enum has no IDLE member.

RUNNING is posted at the top of the request-building task in `syncWalks`. Each repeated round posts it again, which is harmless because the value is unchanged. `syncFavourites` is only reached from within a running chain, so it does not post RUNNING itself. `sync()` stays as it is: when offline or logged out it sends nothing, and the state is left where it was. That matches its comment that pending changes simply wait for a later call.

FAILED is posted in three kinds of place: the new else branches of both `onResponse` methods, both `onFailure` methods, and any step that throws. For the unsuccessful-response branches I deliberately add no toast. Today an error status shows nothing even for a user-triggered sync, and the visible texts should not change as a side effect. The state is enough for a screen that wants to react. In `syncWalks.onFailure` I post FAILED right after `call.cancel()` and keep the existing `showToast` guard and toast untouched.

The thrown-exception case needs care. I could wrap each task body in try/catch in place, but that means re-indenting four large lambdas. Instead, a private helper takes a `Runnable` and returns one that runs it and, on a `RuntimeException`, posts FAILED and rethrows the same exception. Rethrowing keeps today's behaviour: the task still ends at the same point, and in the walk case the stored sync timestamp is still not advanced, as the existing comment about `NumberFormatException` promises. All four `appExecutors.diskIO().execute(...)` calls in the two sync methods get wrapped: the two request builders and the two reply handlers. Only their opening and closing lines change. The helper is an instance method, so it is reachable from inside the anonymous `Callback` classes, as `syncState` is.

SUCCEEDED is posted only in the final-page branch of `syncFavourites`, right after `deleteAllUnused`. That is the one point where the whole chain has finished its database work. It sits before the optional toast and before the start limit is reset to 0. The pref write that follows cannot fail in a way the chain reports today, so posting a moment earlier is harmless. I considered posting on `newStartLimit == 0` after the pref write. But a server could in principle return startLimit 0 as a real next-page offset, and only the null startLimit marks the last page.

Two walked examples. Suppose a sync gets a walk reply with status 500. Today `onResponse` does nothing, no toast appears even with `showToast` true, and the UI has no way of knowing. With the new lines the state goes RUNNING, then FAILED. Now suppose the walk reply has lastSyncDate 500, the next one has none, and the favourites reply has startLimit 40 and then none. Today that runs silently apart from the optional final toast. With the new lines the state reads RUNNING throughout and turns SUCCEEDED when the favourites page without startLimit has been processed.

One limitation remains, and I accept it for this change. `setDeleted`, `edit` and the favourite setters each call `sync()`, and the tracks screen calls `syncWalks(true)` itself. Two chains can therefore run side by side. The state is shared, so the first chain to finish may post SUCCEEDED while the second is still running, and that chain's next RUNNING post would correct it. Serialising the chains would change when uploads happen, which this task does not ask for.

Nothing callers use changes. All public signatures stay the same, and the `uses` callers still compile and receive what they do now. The only additions are a public getter and a public nested enum, which a screen needs by name to observe the state. The method comments on `syncWalks` and `syncFavourites` gain a sentence about the state transitions, and no existing comment becomes false.

A test should check several cases with a fake webservice and a direct executor. An error status in the walk reply ends in FAILED, and so does a body of null. Each `onFailure` ends in FAILED. A walk reply whose created-id map has a non-numeric key ends in FAILED while the exception still propagates and the sync timestamp stays unchanged. A multi-page favourites run stays RUNNING until the page without startLimit and then ends in SUCCEEDED. Finally, `getSyncState()` holds no value before any sync has started.

@@ -71,6 +71,18 @@
      * see each new id.
      */
     private final MutableLiveData<Integer> searchServerId = new MutableLiveData<>();
+    /**
+     * State of the walk and favourites sync chain. It has no value until a sync starts; every
+     * change is posted, because the chain runs on the disk executor and in Retrofit callbacks.
+     */
+    private final MutableLiveData<SyncState> syncState = new MutableLiveData<>();
+
+    /**
+     * RUNNING while any round of the chain is in flight, SUCCEEDED once the last favourites page
+     * has been stored, FAILED when a round ends in an error status, an empty body, a network
+     * failure or an exception.
+     */
+    public enum SyncState { RUNNING, SUCCEEDED, FAILED }
 
     @Inject
     public HikeRepository(Application application,
@@ -87,6 +99,10 @@
 
     public MutableLiveData<Integer> getSearchServerId() {
         return searchServerId;
+    }
+
+    public LiveData<SyncState> getSyncState() {
+        return syncState;
     }
 
     /**
@@ -482,10 +498,12 @@
      * marked deleted, and the tracks edited relative to that timestamp. On success it removes
      * deletions, attaches server ids, merges returned walks and advances the stored timestamp. A
      * reply with lastSyncDate triggers another round, and a reply without one moves on to
-     * syncFavourites.
+     * syncFavourites. Each round posts RUNNING to the sync state, and a round that ends in an
+     * error status, an empty body, a network failure or an exception posts FAILED.
      */
     public void syncWalks(boolean showToast) {
-        appExecutors.diskIO().execute(() -> {
+        appExecutors.diskIO().execute(guardSyncStep(() -> {
+            syncState.postValue(SyncState.RUNNING);
             Map<String, Object> params =
                     RequestUtils.getAuthParams(application.getApplicationContext());
             long lastSyncDate = SharedPrefsHelper.getSyncTimestamp(
@@ -501,7 +519,7 @@
                                        @NonNull Response<WalksSyncResult> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         WalksSyncResult result = response.body();
-                        appExecutors.diskIO().execute(() -> {
+                        appExecutors.diskIO().execute(guardSyncStep(() -> {
                             // The server's deletions are appended to the list of ids deleted
                             // locally, so one loop removes both.
                             if (result.getDeletedIds() != null)
@@ -544,7 +562,11 @@
                             // above keeps the old timestamp.
                             SharedPrefsHelper.setSyncTimestamp(
                                     application.getApplicationContext(), newSyncDate);
-                        });
+                        }));
+                    } else {
+                        // An error status or an empty body ends the chain; no toast is shown, but
+                        // observers of the sync state learn that it failed.
+                        syncState.postValue(SyncState.FAILED);
                     }
                 }
 
@@ -552,6 +574,7 @@
                 public void onFailure(@NonNull Call<WalksSyncResult> call,
                                       @NonNull Throwable t) {
                     call.cancel();
+                    syncState.postValue(SyncState.FAILED);
                     // Only a user-triggered sync shows the error; the toast is posted to the main
                     // thread.
                     if (showToast) {
@@ -562,7 +585,7 @@
                     }
                 }
             });
-        });
+        }));
     }
 
     /**
@@ -570,10 +593,11 @@
      * offset startLimit from shared preferences. Each reply with a startLimit stores that offset
      * and requests the next page. The last page, which has no startLimit, applies the server's
      * deletions, runs deleteAllUnused, resets the offset to 0 and shows the completion toast when
-     * asked.
+     * asked. The last page also posts SUCCEEDED to the sync state, while an error status, an
+     * empty body, a network failure or an exception posts FAILED.
      */
     public void syncFavourites(boolean showToast) {
-        appExecutors.diskIO().execute(() -> {
+        appExecutors.diskIO().execute(guardSyncStep(() -> {
             Map<String, Object> params =
                     RequestUtils.getAuthParams(application.getApplicationContext());
             final List<Integer> appCreatedWalks = hikeDao.findAllAddedFavouritesIds();
@@ -589,7 +613,7 @@
                                        @NonNull Response<FavouritesSyncResult> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         FavouritesSyncResult result = response.body();
-                        appExecutors.diskIO().execute(() -> {
+                        appExecutors.diskIO().execute(guardSyncStep(() -> {
                             // Added and removed ids are joined so one loop resets both. These are
                             // the lists read when the request was built, so changes made while it
                             // was in flight are not reset.
@@ -619,6 +643,8 @@
                                 // Runs only after the final page, once every favourite sent by the
                                 // server has been stored.
                                 hikeDao.deleteAllUnused();
+                                // The whole chain has finished its database work.
+                                syncState.postValue(SyncState.SUCCEEDED);
                                 if (showToast) {
                                     appExecutors.mainThread().execute(() -> {
                                         Toast.makeText(application.getApplicationContext(),
@@ -628,7 +654,11 @@
                             }
                             SharedPrefsHelper.setStartLimit(
                                     application.getApplicationContext(), newStartLimit);
-                        });
+                        }));
+                    } else {
+                        // An error status or an empty body ends the chain with the start limit
+                        // unchanged.
+                        syncState.postValue(SyncState.FAILED);
                     }
                 }
 
@@ -638,9 +668,26 @@
                     // No toast and no retry. The stored start limit is left unchanged, so the next
                     // sync resumes from the same page.
                     call.cancel();
+                    syncState.postValue(SyncState.FAILED);
                 }
             });
-        });
+        }));
+    }
+
+    /**
+     * Wraps one step of the sync chain so that an exception thrown on the disk executor, such as
+     * the NumberFormatException from a non-numeric created-id key, marks the sync as failed and
+     * then propagates as before.
+     */
+    private Runnable guardSyncStep(Runnable step) {
+        return () -> {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                syncState.postValue(SyncState.FAILED);
+                throw e;
+            }
+        };
     }
 
 }
